The slider preview tests only ever open one pack, with its category, language and other extras fixed in a single setUp. Because the category and language are always "animals" and "English", the tests cannot tell whether the language chip and the report follow the extras the screen is given, or whether those values are simply fixed somewhere. I want the tests to be able to open the pack again with a different category or language. Both the language chip and the report should then be shown to pass on the values they were given.

The test class builds its activity in one place. setUp starts the test host, builds an intent with eight string extras, runs the activity through setup, and idles. Every test then works on that one activity. Two of the extras, "category" with "animals" and "language" with "English", turn up again as literals in the assertions. The chips test expects the language chip to send attributeValue "English". The report test expects the report to carry "animals" as its description.

That arrangement cannot tell an activity that copies its extras through from one that happens to produce the same constants. If SliderPreview always sent "English" for the language list, or always put "animals" into the report, every present check would still pass. The value under test and the value in the assertion are the same literal written in two places, and no test varies the input.

What I want is a way to open the screen with other extras inside a test. Then a case can pass a second language or category and check that the output changes with it. The natural shape is to turn the body of setUp into a private helper that takes the category and the language and returns the built activity after idling. setUp starts the host and calls the helper with the defaults. New tests call it again with their own values.

I considered turning the helper into a full builder, taking every extra as a parameter. That would let a test vary the link, the editor flag or the animated flag too. But I have no grounded expectation for what the screen does with "False" in those extras, such as whether a chip hides. Varying them would mean asserting behaviour these lines never state. The language and the category, by contrast, are already pinned through to concrete outputs by existing assertions. So I keep the helper to those two parameters and leave the other six extras exactly as setUp passes them today.

The defaults move into two constants, CATEGORY and LANGUAGE, next to PACK. Then the existing assertions can say what they really mean: the language chip sends whatever language the activity was opened with, and the report carries whatever category it was opened with. The chips table row becomes {"stickerLanguage", LANGUAGE}. The report description assertion becomes assertEquals(CATEGORY, …). The values stay "English" and "animals", so those checks are exactly as strict as before. They just no longer repeat a literal that the helper call also holds.

The first new case opens the pack a second time with the language "Spanish" and the default category. It clicks that activity's language chip and checks the full started intent, as the chips test does for the first activity. The intent must name UniversalActivity and carry attributeName "stickerLanguage", attributeValue "Spanish" and itemType "sticker". Today no test could show that "Spanish" reaches the list. With the helper, an activity that ignored its language extra would send something other than "Spanish" and fail.

The same case then clicks the language chip of the activity from setUp. It checks that this chip still sends "English". That guards against the opposite mistake: some shared or static state in which the second activity's language leaks into the first, or the last-opened language wins for every screen. Example values: under setUp's activity the chip sends "English", and under the second activity it sends "Spanish". Both must hold in one test.

The second new case opens the pack with the category "memes" and the default language, then clicks the report button. The report intent must still name ReportActivity, with type "sticker" and image PACK + "/1.png", because the pack address is unchanged. Its description must be "memes" rather than "animals". Under the present lines the only observable pair is category "animals" to description "animals". With the helper there is a second pair, "memes" to "memes", which a hard-coded description would fail.

Both new activities load the same PACK, so the grid they fill comes from the host that setUp already started. Starting the host once per test is enough, which is why the TestData.startHost call stays in setUp and does not move into the helper. Calling the helper twice within one test would otherwise start the host twice, and I do not know whether TestData tolerates that. It probably does not need to.

The started-activity queue is shared. application.getNextStartedActivity reads the intents started by any activity in the process, not only by slider, which is already how the chips test reads them. In the first new case I click exactly one chip and take exactly one intent before clicking the next. That keeps each intent paired with the click that made it, so the "Spanish" and "English" assertions cannot pick up each other's intent. In the second case, opening the extra activity starts nothing on its own as far as the existing tests suggest, so the next intent after the report click is the report.

Nothing else in the file changes behaviour. showsTwelveImagesInThreeColumns, the download and back checks, and the dialog test still run against the activity setUp builds. That activity gets the same eight extras with the same values as now. The report test's comment still describes the first image and the category correctly, since CATEGORY is "animals". The class comment at the top needs updating: it says setUp builds the activity and idles, and it should also say that the helper does this and that the last tests reopen the pack with another category and language.

What the new cases pin down is narrow but real. The language chip's attributeValue and the report's description must be taken from the extras of the activity that was clicked, per activity, while the image address in the report still derives from PACK. No check is loosened. Every existing assertion compares against the same value it did before, now named through a constant instead of written twice.

@@ -1,7 +1,9 @@
 /*
  * Opens SliderPreview for one animated sticker pack and checks its image grid, its chips, the
  * report, download and back buttons, and the dialog for a tapped image. setUp builds the activity
- * and idles so the grid is filled before every test.
+ * through open, which idles so the grid is filled before every test; the last tests open the same
+ * pack again with another category or language to check that the chips and the report follow the
+ * extras the activity is given.
  */
 package com.fentarel.eva.telegram.activities;
 
@@ -38,19 +40,31 @@
      * and .png.
      */
     private static final String PACK = "https://api.app.example/Eva/images/s1";
+    /** Category and language that setUp opens the pack with. */
+    private static final String CATEGORY = "animals";
+    private static final String LANGUAGE = "English";
     private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
     private SliderPreview slider;
 
     @Before
     public void setUp() {
         TestData.startHost();
+        slider = open(CATEGORY, LANGUAGE);
+    }
+
+    /**
+     * Builds SliderPreview for the pack with the given category and language, keeping the other
+     * extras as setUp passes them, and idles until its grid is filled.
+     */
+    private SliderPreview open(String category, String language) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SliderPreview.class)
                 .putExtra("name", "Happy Cats").putExtra("description", "Anna")
                 .putExtra("link", "tg://resolve?domain=happy_cats").putExtra("image", PACK)
-                .putExtra("category", "animals").putExtra("editor", "True")
-                .putExtra("language", "English").putExtra("animated", "True");
-        slider = Robolectric.buildActivity(SliderPreview.class, intent).setup().get();
+                .putExtra("category", category).putExtra("editor", "True")
+                .putExtra("language", language).putExtra("animated", "True");
+        SliderPreview activity = Robolectric.buildActivity(SliderPreview.class, intent).setup().get();
         TestData.idle();
+        return activity;
     }
 
     @Test
@@ -78,7 +92,7 @@
         int[] chips = {R.id.chip_editor, R.id.chip_language, R.id.chip_animated};
         // Each row goes with the chip at the same index; every list is opened with itemType
         // sticker.
-        String[][] lists = {{"stickerHome", "True"}, {"stickerLanguage", "English"}, {"stickerAnimated", "True"}};
+        String[][] lists = {{"stickerHome", "True"}, {"stickerLanguage", LANGUAGE}, {"stickerAnimated", "True"}};
         for (int i = 0; i < chips.length; i++) {
             View chip = slider.findViewById(chips[i]);
             assertEquals(View.VISIBLE, chip.getVisibility());
@@ -100,7 +114,7 @@
         // The report carries the first image rather than the pack address, and the category as its
         // description.
         assertEquals(PACK + "/1.png", report.getStringExtra("image"));
-        assertEquals("animals", report.getStringExtra("description"));
+        assertEquals(CATEGORY, report.getStringExtra("description"));
 
         slider.findViewById(R.id.download).performClick();
         // Download turns the tg resolve link for happy_cats into the t.me address, as Preview's
@@ -119,4 +133,32 @@
         assertTrue(dialog.isShowing());
         assertTrue(((ImageView) dialog.findViewById(R.id.ld_icon)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void languageChipFollowsTheGivenLanguage() {
+        SliderPreview other = open(CATEGORY, "Spanish");
+        View chip = other.findViewById(R.id.chip_language);
+        assertEquals(View.VISIBLE, chip.getVisibility());
+        chip.performClick();
+        Intent list = application.getNextStartedActivity();
+        assertEquals(UniversalActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("stickerLanguage", list.getStringExtra("attributeName"));
+        assertEquals("Spanish", list.getStringExtra("attributeValue"));
+        assertEquals("sticker", list.getStringExtra("itemType"));
+        // The activity from setUp still opens the list for its own language, not the later one.
+        slider.findViewById(R.id.chip_language).performClick();
+        assertEquals(LANGUAGE, application.getNextStartedActivity().getStringExtra("attributeValue"));
+    }
+
+    @Test
+    public void reportCarriesTheGivenCategory() {
+        SliderPreview other = open("memes", LANGUAGE);
+        other.findViewById(R.id.report_button).performClick();
+        Intent report = application.getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("sticker", report.getStringExtra("type"));
+        // Same pack, so the same first image; only the description follows the new category.
+        assertEquals(PACK + "/1.png", report.getStringExtra("image"));
+        assertEquals("memes", report.getStringExtra("description"));
+    }
 }
